The package tab handles its load badly when the user is not looking at it. If the request fails while the tab is hidden or paused, the error never appears and the list is drawn without any reply. Once an error has been shown, returning to the tab never tries again, so one failure is final for that tab. A missed error should appear when the tab is next on screen. A visit after a failure should fetch again, and the list should replace the error when it arrives. Replies arriving while off screen should only be drawn once the tab is shown.

The tab treats "the request was sent" and "there is data to draw" as the same thing. In onResume, when networkCallMadeFlagForTabsFragment is true, it goes straight to setDataOnUi. The flag is set right after ordersPresenter.fetchWithBody, so it is also true while the reply is outstanding and after the reply was an error. All three situations end in a redraw, and only one of them has anything to draw.

The error path makes this worse. The ErrorModel handler acts only when isVisibleToUser && isResumed() holds, and otherwise leaves the sticky event posted. That looks like a deferral, but nothing comes back for the event. Sticky events are redelivered on registration, which happens in onStart, and at that moment the fragment is not yet resumed, so the same condition rejects the error a second time.

Take a concrete sequence. The tab is visible, sends its request, and the user swipes to a neighbour; the request then fails. The handler sees isVisibleToUser as false and does nothing. The user swipes back, setUserVisibleHint calls onResume, the flag is true, and setDataOnUi builds a row adapter from whatever package information the argument model carried, probably none. With the new code the same return finds the flag true and packageInformationLoaded false, so showPostedError looks up the posted ErrorModel and puts the error screen up.

The second sequence is a failure while the tab is on screen. Today the error screen goes into package_tab_layout, the flag stays true, and every later visit redraws the list without sending anything: one request in total, however often the user returns. In the new code showError sets the flag back to false, so the next visible resume sends a second request. If that succeeds, the list is drawn and the error screen goes away.

I keep networkCallMadeFlagForTabsFragment instead of replacing it with a state enum of my own. It is not declared among this class's fields as far as this change is concerned; it is probably inherited, and other code may read or reset it. If something clears it, today's next visible resume fetches again, and checking it first in onResume preserves that. One extra boolean, packageInformationLoaded, is enough to separate waiting from ready.

For the missed error I considered holding the ErrorModel in a field when the handler runs off screen. The bus already holds it, though, and its copy has a useful property: whoever shows an error removes it. If a neighbouring tab or another screen displays it first, getStickyEvent returns null and this tab stays quiet, whereas a private copy would show the same failure twice. So the handler still leaves the event alone off screen, and onResume asks the bus.

The event carries nothing this handler uses to tie it to a request, so an error left behind by some other screen could be picked up here. I limit that by looking only when a request has been made and its data has not arrived. A visible, resumed tab already shows whichever ErrorModel it receives, so the ownership question is not new, and solving it would need a change to the event itself.

The order inside the request matters now. Today the flag is set after fetchWithBody returns. If the presenter ever posts a failure synchronously, showError would clear the flag and the following assignment would set it again, losing the retry. I therefore set the flag and reset packageInformationLoaded before the call. Resuming again before a reply still sends no second request, because the flag is true by then.

Successful replies need the same care. The handler currently draws regardless of whether the tab is on screen, which also calls setHeaderFooter for a tab the user is not looking at. I keep storing the package information and reporting the metric immediately, but draw only when the tab is on screen. Otherwise the next visible resume finds packageInformationLoaded true and draws. A visible but merely paused tab therefore updates at its resume, a small delay I accept.

That restriction also protects the new fragment transaction. Taking the error screen down needs a commit, and a commit after the state has been saved throws. Doing it only from setDataOnUi, which now runs either from onResume or with the tab resumed, avoids that window. I look the screen up by its container id and check that it is an ErrorFragment, so nothing else that might occupy package_tab_layout is removed. During a retry the error stays up until the reply, so the user does not face an empty tab in between.

"On screen" needs a single definition. The isVisibleToUser field merely copies what setUserVisibleHint passes to super, while onResume reads getUserVisibleHint. The two can differ if the hint is never set: the framework's value defaults to true, the field to false. In that case the tab would load but never show an error, and gating the drawing on the field would stop the list as well. A small isOnScreen helper based on getUserVisibleHint and isResumed replaces the field and its setter.

One side effect of today's redraw while waiting is worth keeping: it sets the header and footer from the argument model when the user returns before the reply. If that branch only checked for a missed error, the header might keep the neighbour's title. So the waiting branch still calls setHeaderFooter, and simply skips building an adapter without a reply behind it.

Callers are unaffected. The pager adapter creates the tab through newInstance, and the members injector sets ordersPresenter on the instance; neither contract changes. The request carries the same system, order id, package id and user id as before. An error that arrives after a successful load also clears the flag, so the next visit fetches afresh, which seems the right answer once the error screen has covered the list.

Tests should drive the handlers with a fake bus and presenter. An error delivered while hidden must stay posted, then be shown and removed on the next visible resume. If it has been removed in the meantime, nothing should appear. A resume after a shown error must call fetchWithBody again, while a resume during the wait must not. A successful reply while hidden must leave the list untouched until the tab is visible, and one after a failure must remove the ErrorFragment from package_tab_layout.

@@ -1,17 +1,19 @@
 /*
  * A fragment tab that fetches a package's line items for the current order and lists them through
  * the row adapter. The screen model arrives as a parcelable argument. On each resume while
- * visible, the tab either redraws from data it already loaded or sends one request through the
- * presenter, using the order and user ids from the shared orders cache. The reply comes back as a
- * sticky event on the event bus, and the fragment listens for it between onStart and onStop. An
- * error event instead replaces the tab's layout with an error screen, but only while the tab is
- * visible and resumed.
+ * visible, the tab redraws from data it already loaded, sends a request through the presenter
+ * using the order and user ids from the shared orders cache, or, while a reply is due, checks for
+ * an error it missed. The reply comes back as a sticky event on the event bus, and the fragment
+ * listens for it between onStart and onStop. It is drawn only while the tab is on screen. An error
+ * event instead replaces the tab's layout with an error screen, at once or when the tab is next on
+ * screen, and the visit after that sends a new request.
  */
 package com.fenlato.ui.orders_redesign.order_details.wfm.charges.packages.packages_tab;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +45,10 @@
  */
 public class WFMOrderDetailsPackagePackageTab extends AppHeaderFooterFragment {
     /**
-     * Updated by setUserVisibleHint. The error handler uses it so that only the tab on screen
-     * shows an error.
-     */
-    private boolean isVisibleToUser;
+     * True once the reply to the latest request is stored in the screen model. While it is false
+     * and networkCallMadeFlagForTabsFragment is true, the tab is still waiting for a reply.
+     */
+    private boolean packageInformationLoaded;
 
     @BindView(R.id.package_tab_recyclerview)
     RecyclerView recyclerView;
@@ -108,23 +110,33 @@
         if (!getUserVisibleHint()) {
             return;
         }
-        // Once the request has been sent, later resumes redraw from the screen model instead of
-        // fetching again.
-        if (networkCallMadeFlagForTabsFragment) {
+        if (!networkCallMadeFlagForTabsFragment) {
+            requestPackageInformation();
+        } else if (packageInformationLoaded) {
+            // Later resumes redraw from the screen model instead of fetching again.
             setDataOnUi();
         } else {
-            Action action = new Action();
-            action.setResourceUrl(screenModel.getPageLink());
-            OrderDetailRequest orderDetailRequest = new OrderDetailRequest();
-            orderDetailRequest.setSystem("WFM");
-            orderDetailRequest.setOrderId(OrdersMainCache.getOrdersMainCacheInstance().getOrderId());
-            orderDetailRequest.setPackageId(screenModel.getPackageId());
-            orderDetailRequest.setUserId(OrdersMainCache.getOrdersMainCacheInstance().getUserId());
-            ordersPresenter.fetchWithBody(action, orderDetailRequest);
-            // The flag is set as soon as the request is sent, not when the reply arrives. That
-            // way, resuming again before the reply does not send a second request.
-            networkCallMadeFlagForTabsFragment = true;
-        }
+            // Either the reply is still due, or it was an error that came in off screen.
+            setHeaderFooter(screenModel);
+            showPostedError();
+        }
+    }
+
+    private void requestPackageInformation() {
+        // The flags are set before the request is sent, not when the reply arrives. That way,
+        // resuming again before the reply does not send a second request, and an error posted
+        // during the call itself can still clear the flag.
+        networkCallMadeFlagForTabsFragment = true;
+        packageInformationLoaded = false;
+
+        Action action = new Action();
+        action.setResourceUrl(screenModel.getPageLink());
+        OrderDetailRequest orderDetailRequest = new OrderDetailRequest();
+        orderDetailRequest.setSystem("WFM");
+        orderDetailRequest.setOrderId(OrdersMainCache.getOrdersMainCacheInstance().getOrderId());
+        orderDetailRequest.setPackageId(screenModel.getPackageId());
+        orderDetailRequest.setUserId(OrdersMainCache.getOrdersMainCacheInstance().getUserId());
+        ordersPresenter.fetchWithBody(action, orderDetailRequest);
     }
 
     @Subscribe(sticky = true)
@@ -135,32 +147,55 @@
         // Only the package information is copied. The argument model keeps its own title, page
         // link and package id.
         this.screenModel.setPackageInformation(screenModel.getPackageInformation());
-        setDataOnUi();
+        packageInformationLoaded = true;
+        // Off screen the data is only stored. onResume draws it once the tab is shown.
+        if (isOnScreen()) {
+            setDataOnUi();
+        }
         BaseLibUtil.reportNewRelicMetrics(getClass().getSimpleName());
     }
 
     @Subscribe(sticky = true)
     public void onScreenModelReceived(ErrorModel errorModel) {
-        // When the tab is hidden or paused, the error is neither shown nor removed, so the sticky
-        // event stays posted.
-        if (isVisibleToUser && isResumed()) {
-            if (errorModel.getPrimaryButton() != null) {
-                errorModel.getPrimaryButton().setResourceId("Tab Navigate back");
-            }
-            eventBus.removeStickyEvent(ErrorModel.class);
-
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            // The error screen replaces whatever currently fills package_tab_layout.
-            fragmentTransaction.replace(R.id.package_tab_layout, ErrorFragment.newInstance(errorModel));
-            fragmentTransaction.commit();
-
-            BaseLibUtil.reportNewRelicMetrics(getClass().getSimpleName() + " ErrorModel:");
-        }
+        // When the tab is hidden or paused, the error is neither shown nor removed. The sticky
+        // event stays posted, and onResume picks it up once the tab is on screen.
+        if (isOnScreen()) {
+            showError(errorModel);
+        }
+    }
+
+    /**
+     * Shows an error that came in while the tab was off screen. If another screen has shown and
+     * removed it in the meantime, there is nothing left to do here.
+     */
+    private void showPostedError() {
+        ErrorModel errorModel = eventBus.getStickyEvent(ErrorModel.class);
+        if (errorModel != null) {
+            showError(errorModel);
+        }
+    }
+
+    private void showError(ErrorModel errorModel) {
+        if (errorModel.getPrimaryButton() != null) {
+            errorModel.getPrimaryButton().setResourceId("Tab Navigate back");
+        }
+        eventBus.removeStickyEvent(ErrorModel.class);
+        // Clearing the flag makes the next visit to the tab send a new request.
+        networkCallMadeFlagForTabsFragment = false;
+
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        // The error screen replaces whatever currently fills package_tab_layout.
+        fragmentTransaction.replace(R.id.package_tab_layout, ErrorFragment.newInstance(errorModel));
+        fragmentTransaction.commit();
+
+        BaseLibUtil.reportNewRelicMetrics(getClass().getSimpleName() + " ErrorModel:");
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Registering delivers sticky events before the tab is resumed, so the handlers leave the
+        // drawing to onResume.
         // The isRegistered checks keep registration correct across repeated start and stop cycles.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
@@ -175,11 +210,27 @@
         }
     }
 
-    private void setIsVisibleToUser(boolean isVisibleToUser) {
-        this.isVisibleToUser = isVisibleToUser;
+    /**
+     * Pager tabs can be resumed while hidden, so both conditions are needed.
+     */
+    private boolean isOnScreen() {
+        return getUserVisibleHint() && isResumed();
+    }
+
+    /**
+     * Takes down the error screen left by an earlier failed request, if there is one.
+     */
+    private void removeErrorScreen() {
+        Fragment errorScreen = getFragmentManager().findFragmentById(R.id.package_tab_layout);
+        if (errorScreen instanceof ErrorFragment) {
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            fragmentTransaction.remove(errorScreen);
+            fragmentTransaction.commit();
+        }
     }
 
     private void setDataOnUi() {
+        removeErrorScreen();
         setHeaderFooter(screenModel);
         // Each redraw builds a new adapter and layout manager, so the list always reflects the
         // current package information.
@@ -193,7 +244,6 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        setIsVisibleToUser(isVisibleToUser);
         // Calling onResume here covers a tab that is selected after it was already resumed, when
         // the framework will not call onResume again.
         if (isVisibleToUser && isResumed()) {
